A bottom sheet with swiping disabled can still be moved by a nested scroll that starts while the sheet is not expanded. Screens that need the sheet held still should be able to opt in to a lock that covers nested scrolling too. Existing screens must keep today's behaviour.

Setting `isSwipeEnabled` to false only deals with direct touches and with undoing a restored state. `onStartNestedScroll` looks at nothing but `state`: it declines the scroll when the sheet is in `STATE_EXPANDED` and otherwise hands it to the base behaviour. The header comment says the same, that the nested-scroll checks do not depend on the lock flag. So a locked, collapsed sheet with a scrolling list inside can probably still be pulled up by scrolling that list, which defeats the purpose of locking it.

The simplest remedy would be to make `isSwipeEnabled` govern nested scrolling everywhere, but that would silently change any screen that disables swiping and relies on the list to open the sheet. `JobDetailsFragment` already casts its behaviour to `LockableBottomSheetBehavior<*>`, and whether it or another screen depends on this still has to be checked. I therefore prefer a separate property, `locksNestedScroll`, which defaults to false and has an effect only while `isSwipeEnabled` is false. The name makes it clear that it extends the lock and is not a second, independent lock.

The check belongs in `onStartNestedScroll` alone. `CoordinatorLayout` delivers the later nested-scroll callbacks only to a behaviour that accepted the start, so declining there is enough for every new scroll. Repeating the condition in the stop callback would do harm: if the lock were switched on in the middle of an accepted scroll, the base would never hear that the scroll ended, and the sheet could be left between two states. A scroll already under way may therefore finish, and the lock applies from the next one.

Take a sheet in `STATE_COLLAPSED` with `isSwipeEnabled` false and a vertical scroll starting in its content. Today the call returns whatever `super.onStartNestedScroll` decides, which for a vertical axis is probably true. With `locksNestedScroll` set to true it returns false, and with the default it still goes to the base. An expanded sheet returns false in every combination, as it does now. A test should pin down the collapsed case for all four combinations of the two flags, expecting a refusal only when swiping is disabled and `locksNestedScroll` is true. The header comment also has to change, because the lock flag can now matter to nested scrolling.

@@ -2,8 +2,9 @@
  * Bottom sheet behaviour that can be locked against dragging and that ignores nested scrolling
  * while the sheet is expanded. When isSwipeEnabled is false, direct touches are neither
  * intercepted nor passed to the base behaviour. A saved state restored while locked is undone, so
- * the sheet stays where it was. The nested-scroll checks depend only on the expanded state, not on
- * the lock flag.
+ * the sheet stays where it was. By default the nested-scroll checks depend only on the expanded
+ * state, not on the lock flag; with locksNestedScroll set, a locked sheet also declines every new
+ * nested scroll.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -18,6 +19,12 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     var isSwipeEnabled = true
+
+    /**
+     * Extends the lock to nested scrolling: when true, scrolling content cannot move the sheet
+     * while [isSwipeEnabled] is false. Has no effect while swiping is enabled.
+     */
+    var locksNestedScroll = false
 
     constructor() : super()
 
@@ -36,7 +43,10 @@
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // While expanded, the nested scroll is declined, so scrolling content never drags the
         // sheet; the pre-scroll, fling and stop callbacks below skip the base for the same state.
-        return if (state != BottomSheetBehavior.STATE_EXPANDED) {
+        // The lock is checked only here: a scroll accepted before locking must still reach the
+        // base when it stops, so that the sheet can settle.
+        val isNestedScrollLocked = locksNestedScroll && isSwipeEnabled.not()
+        return if (state != BottomSheetBehavior.STATE_EXPANDED && isNestedScrollLocked.not()) {
             super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
         } else false
     }
